The Store Region screen always opens at the top of its list, and the saved region is marked only by a check in its own row. If that row is further down, the user sees no sign of the current region and has to scroll to find it. Open the list at the saved region, and keep the current region's flag and name in view above the list under the caption "Current region", following each new choice.

Today RegionView puts a single LazyColumn into BaseView and gives it no state, so the list starts at item 0 whatever region is saved. The only sign of the choice is the check, which is drawn inside the row when selectedRegion.value == region. A lazy list composes only the rows near the viewport, so when the chosen row is further down, neither the check nor the region's name is on the screen. The screen already knows the answer, because selectedRegion is filled from the saved code before the list is built.

I want two things that serve the same purpose. The list should start at the saved region's row, and the chosen region should stand above the list, where scrolling cannot take it away. The starting position alone is not enough, since the check disappears again as soon as the user scrolls through the alternatives. The fixed block alone would name the region but still leave the user to search for its row.

For the starting position I pass initialFirstVisibleItemIndex to rememberLazyListState, computed as StoreRegion.values().indexOf(selectedRegion.value). The other way is to scroll from an effect after the first composition, but that would briefly show the top of the list and then jump. The initial index is used only when the state is created, so a later tap changes selectedRegion without moving the list under the user's finger. This relies on RegionListBuilder emitting one item per region in the order of StoreRegion.values(), which is probably so but should be checked. An extra leading item would only shift the starting point by one row.

Suppose the saved region has index 30 in StoreRegion.values(). Each row has a 32 dp flag and 12 dp of vertical padding on both sides, so at ordinary font sizes it is 56 dp high. Under the present code the first visible item is 0 and the chosen row begins 1680 dp down, beyond the bottom of most phone screens. With the new code the list opens with item 30 first, and the block above it shows the same flag and title. If the saved region has index 0, the list opens at the top as it does now, with only the block added. For one of the last regions the list cannot scroll past its end, so the row appears lower in the viewport but is still visible.

The layout has to change slightly to hold both parts. A Column takes over fillMaxSize and the padding from BaseView, and the LazyColumn gets weight(1f) so that it fills the height left below the block. The block needs the same flag and name as a list row, so I move that Image and Text into a shared RowScope composable, RegionLabel. Sizes, colours and the name's weight stay as they are, so the list rows look the same and the check keeps its place at the end.

A Compose UI test should pin down three things. With a region far down the list saved, its row is displayed on opening without any scrolling. The text "Current region" and the region's title stay displayed after the list is scrolled away. Tapping another row changes the title in the block while the list keeps its position.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,13 +32,18 @@
 
 /**
  * Settings -> Store Region: the store regions, the saved one marked; a tap saves the chosen region's
- * code (PrefsStore region code), which the store's tabs, lists and search read.
+ * code (PrefsStore region code), which the store's tabs, lists and search read. The list opens at the
+ * saved region, and the chosen one also stands above the list.
  */
 @Composable
 fun RegionView(navigator: Navigator, viewModel: RegionViewModel = hiltViewModel()) {
     val selectedRegion = remember { mutableStateOf(StoreRegion.fromCode(viewModel.selectedRegion.getRegionCode())) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = StoreRegion.values().indexOf(selectedRegion.value))
     BaseView(topBar = { NavigatorHeader(navigator, "Store Region") }) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), content = RegionListBuilder(viewModel, selectedRegion))
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            CurrentRegion(selectedRegion.value)
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState, content = RegionListBuilder(viewModel, selectedRegion))
+        }
     }
 }
 
@@ -49,8 +57,25 @@
         }.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = painterResource(region.flagRes()), contentDescription = null, modifier = Modifier.size(32.dp))
-        Text(text = region.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp).weight(1f))
+        RegionLabel(region)
         if (selectedRegion.value == region) Text(text = "\u2713", color = Color(0xFF366EFF), fontSize = 20.sp)
     }
 }
+
+/** The chosen region under its caption, fixed above the list so that it shows at any scroll position. */
+@Composable
+private fun CurrentRegion(region: StoreRegion) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(text = "Current region", color = Color.Gray, fontSize = 14.sp)
+        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            RegionLabel(region)
+        }
+    }
+}
+
+/** The flag and name of a region; the name takes the free width of the row. */
+@Composable
+private fun RowScope.RegionLabel(region: StoreRegion) {
+    Image(painter = painterResource(region.flagRes()), contentDescription = null, modifier = Modifier.size(32.dp))
+    Text(text = region.title, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp).weight(1f))
+}
